The index bar always shows every letter from A to Z, and treats each one as a place the list can jump to. When the list beside it has no city under a letter, touching that letter still highlights it and reports it to the screen, although there is nothing to go to. A screen should be able to tell the bar which letters have cities. The remaining letters should look faded, and a touch on one should count for the closest letter that has cities. Screens that say nothing must keep today's behaviour.

The bar fills its entries from two strings and then a loop over the 26 letters, with no input from outside about which of them mean anything. Every entry is therefore equal: onDraw picks black for the chosen one and dark grey for all others, and onTouchEvent turns a y position straight into an index and hands the letter at that index to the listener. Nothing in the class can express that a letter is empty.

That matters because a city list sorted by initial rarely covers the whole alphabet. A finger on an empty letter gets a black, bold highlight as if it had worked, and the listener receives a letter it probably cannot match to a section. The two city screens both implement the listener interface and register themselves on the bar, so both are exposed to this. What they do with an unmatched letter still has to be checked, but the bar should not put them in that position.

The knowledge of which letters are filled belongs to the screen, since the bar never sees the cities. So the bar needs one new public method, setAvailableLetters, taking a collection of letters. I copy the answer into a boolean array parallel to mLetters and do not keep the collection, so later changes to the caller's object cannot silently alter the bar, and drawing only needs an array lookup. The flags all start as true, which leaves a screen that never calls the method with the same colours and the same callbacks as now.

The obvious alternative is to rebuild mLetters so that it holds only the filled letters. The slot arithmetic uses mLetters.length, so it would even work without much effort. I prefer not to: the slots would change size whenever the data changes, and a letter would no longer sit where the user expects it. Keeping all 28 slots and fading the empty ones keeps positions fixed. Ignoring touches on empty letters is the other simple option, but it makes the bar feel dead in spots, and a slide would leave the highlight behind the finger. Counting such a touch for a neighbour keeps the bar responsive.

The first two entries, locate and hot, are not letters and do not depend on which initials occur. I treat them as always available whatever the caller passes, and I name their count FIXED_COUNT so the constructor loop, the setter and the search agree on where the letters begin. The same boundary limits the search: a touch on an empty A must never turn into hot just because hot is one slot away. Those entries do something different from a letter, so a letter touch may only be replaced by another letter.

For the search itself I go outward one slot at a time from the touched index and check the later side before the earlier one. The nearest letter wins, and on a tie the later one does, because in an alphabetical list the first city after the gap is where the missing section would have started. If no letter at all is available, the search returns -1. The existing range test in the default branch of onTouchEvent already rejects negative indexes, so that touch is ignored just like one dragged past the end, and no second condition is needed there.

Take the 560px padded height already used as an example in the touch comment, with no top padding, so that each slot is 20px. A touch at y 210 gives 10.5, truncated to 10, which is I. Today the listener gets "I". If the screen has said that I is empty and J is filled, the new lines look one slot later, find J at 11, and report "J" while highlighting J. Without any call to the setter, 10 is available and "I" is reported as before.

A second case shows the other direction. At y 450 the index is 22, which is U. Suppose U and V are both empty and T is filled: the search checks V at 23, finds nothing, then finds T at 21 and reports "T". If the finger came from y 430, T was already chosen, so the comparison with mChoose suppresses a second callback. That is the right outcome, as the entry has not changed even though the slot has, and I reword the comment there to say entry where it says slot.

Out-of-range indexes must pass through the search untouched. A finger dragged below the bar should stay ignored and not be pulled back to Z, so the method returns such an index as it is and the range test deals with it. This also keeps the array lookup safe.

Availability can change during a touch, for instance when cities finish loading while a finger rests on the bar. If the highlighted letter has just become empty, the setter resets mChoose to -1, so onDraw does not show an empty letter in black. The next move event then resolves the position again and reports whatever letter now stands in. The comments that describe mChoose as the entry under the finger would become false, so I correct them too.

Tests should pin down that all 28 entries report themselves when the setter is never called, that I gives J and U gives T in the cases above, that an empty A with an empty B still gives a letter and not hot, and that an empty collection silences the letters while locate and hot still report. One more should slide from T to U and expect a single callback.

@@ -1,7 +1,9 @@
 /*
  * Splits the padded height into 28 equal slots and uses the same split both to draw each entry and
- * to map a touch's y to an entry. mChoose is shared between onTouchEvent and onDraw. A touch sets
- * it to the slot under the finger and invalidates, so onDraw paints that entry black and bold.
+ * to map a touch's y to an entry. mAvailable marks the entries that lead somewhere: onDraw paints
+ * the others light grey, and a touch on one of them counts for the nearest available letter.
+ * mChoose is shared between onTouchEvent and onDraw. A touch sets it to the entry it counts for
+ * and invalidates, so onDraw paints that entry black and bold.
  * ACTION_UP and ACTION_CANCEL reset it to -1, which clears the highlight. The next touch on the
  * same entry then reports it again.
  */
@@ -17,10 +19,14 @@
 
 import com.brarara.wcs.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Vertical letter index beside the city lists: the "locate" and "hot" entries, then A to Z.
  * Touching or sliding over it reports the entry under the finger to the listener, once per
- * change of entry.
+ * change of entry. Letters left out of setAvailableLetters are faded, and touching one reports
+ * the nearest available letter instead.
  */
 public class SideBar extends View {
 
@@ -28,11 +34,20 @@
         void onTouchingLetterChanged(String letter);
     }
 
+    /**
+     * Number of entries before 'A'. They are always available.
+     */
+    private static final int FIXED_COUNT = 2;
+
     private final String[] mLetters;
+    /**
+     * Whether the entry at the same index in mLetters leads somewhere. All true by default.
+     */
+    private final boolean[] mAvailable;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     /**
-     * Index into mLetters of the entry under the finger, or -1 while nothing is touched.
+     * Index into mLetters of the entry the current touch counts for, or -1 while there is none.
      */
     private int mChoose = -1;
 
@@ -44,9 +59,48 @@
         mLetters[0] = context.getString(R.string.city_locate);
         mLetters[1] = context.getString(R.string.hot);
         for (int i = 0; i < 26; i++) {
-            mLetters[i + 2] = String.valueOf((char) ('A' + i));
+            mLetters[i + FIXED_COUNT] = String.valueOf((char) ('A' + i));
         }
+        mAvailable = new boolean[mLetters.length];
+        Arrays.fill(mAvailable, true);
         mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets which of the letters "A" to "Z" have something to jump to. The locate and hot entries
+     * stay available whatever is passed.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = FIXED_COUNT; i < mLetters.length; i++) {
+            mAvailable[i] = letters.contains(mLetters[i]);
+        }
+        // The letter being touched may just have become unavailable. The next move picks another.
+        if (mChoose != -1 && !mAvailable[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns index itself if it is available or out of range, otherwise the nearest available
+     * letter, the later one on a tie. Returns -1 if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= mLetters.length || mAvailable[index]) {
+            return index;
+        }
+        for (int distance = 1; distance < mLetters.length; distance++) {
+            int after = index + distance;
+            if (after < mLetters.length && mAvailable[after]) {
+                return after;
+            }
+            // Stops at 'A', so a letter never turns into locate or hot.
+            int before = index - distance;
+            if (before >= FIXED_COUNT && mAvailable[before]) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -62,7 +116,11 @@
         // gives 20px slots and 16px text, unless 12sp is smaller.
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.BLACK : Color.DKGRAY);
+            if (i == mChoose) {
+                mPaint.setColor(Color.BLACK);
+            } else {
+                mPaint.setColor(mAvailable[i] ? Color.DKGRAY : Color.LTGRAY);
+            }
             mPaint.setFakeBoldText(i == mChoose);
             // Adds half a slot to reach the slot's centre, then subtracts half of descent plus
             // ascent (ascent is negative) so the glyphs are centred on it rather than sitting on
@@ -78,7 +136,8 @@
         // The touch's share of the padded height, scaled to 28 slots. For example, 300px into a
         // 560px height gives 15, which is 'N'. Casting truncates toward zero, so a touch less than
         // one slot above the top still maps to entry 0.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * mLetters.length);
+        // An unavailable letter then gives way to the nearest available one.
+        int index = nearestAvailable((int) ((event.getY() - getPaddingTop()) / height * mLetters.length));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -86,8 +145,9 @@
                 invalidate();
                 break;
             default:
-                // Touches dragged past either end are ignored. Staying on the same slot sends no
-                // repeat callback.
+                // Touches dragged past either end are ignored, and so are touches on a letter when
+                // no letter is available. Staying on the same entry sends no repeat callback, even
+                // if the slot under the finger changes.
                 if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
